The game main page has two display problems, and both come from the way results are drawn.

First, when the fragment keeps its data but its view is rebuilt, no request is sent. The new views therefore stay empty: no icon, no name, no sections.

Second, every result resets the banner to its first item and highlights the first dot. This includes the auto-refresh that follows the cached result, so a user who has swiped to another banner is sent back to the start.

The page should be drawable from the data it already holds. A new result should keep the banner on the item being viewed whenever that item still exists.

Today all drawing happens inside resultCallBack. It merges the returned model into mashUpModel, resets and loads the two game icons, and sets the name and the attention count. It then copies each non-empty list into the fragment's own lists and calls renderAll, which calls the four section renderers. The model is applied and the views are filled in one block. The only way anything reaches the screen is for a result to arrive.

onCreateView inflates and binds whenever needCreateView says so. It then calls loadDataIfEmpty, which sends a request only while mashUpModel is null. The comment there describes this as the case "when the view is rebuilt while the fragment keeps its data". In that case nothing draws the held model into the freshly inflated views. No request goes out, so probably no result arrives to fill them. gameName, the icons and every section stay as they come from the layout file.

bindViews makes a new PageStatusView each time. It skips setStatus(0) when a model is held, and its comment claims the view "keeps whatever status the state view had". That claim is wrong, because the state view is new. So the rebuild case is broken in two ways: nothing is drawn, and the status is never set.

The banner problem sits in renderFocus. It always highlights dot 0 and always calls setCurrentItem(focusList.size() * 1000). The request is cached and auto-refreshing, so a page usually gets at least two results in quick succession. With three banners, a user who swipes to the third item leaves the pager at 3002. The next result then puts it back at 3000 with the first dot selected. The same reset happens after every pull-to-refresh.

My approach is to split drawing from applying a result. The header work moves out of resultCallBack into its own renderer, and the list copying moves into its own method. A small renderPage then draws the header and all sections from the fragment's current state. resultCallBack keeps its merge, its lifecycle checks, its auto-refresh handling, its catch and its finally. It now calls these pieces in order, followed by onRefreshFinished and setStatus(2), which is the same order as before. loadDataIfEmpty gains an else branch: when a model is held, it draws that model into the new views with the banner on its first item and sets status 2.

I considered simply calling resultCallBack with a synthesized task on rebuild. I reject that because resultCallBack reads isTaskRun and getIsAutoRefresh from the task and may post RefreshRunnable2. It also calls onRefreshComplete, and all of that belongs to real responses. Drawing from state is the honest operation, and it does not need a TaskModel at all.

For the banner, renderFocus takes the index of the item to select. It highlights that dot at 5 dp with the selected drawable, draws the others at 4 dp, and starts the pager at focusList.size() * 1000 + selected. An index that is negative or not below the list size falls back to 0, so a shrunken list cannot select a missing item.

The index has to come from the pager before the lists are replaced. The pager position is only meaningful modulo the old size. For example, with three old items at 3005 (index 2) and four new items, 3005 % 4 gives 1, which is the wrong item. So resultCallBack reads the index right after the merge and before applyModelLists runs.

Reading the index needs to know whether the current pager has an adapter at all. Before the first non-empty focus list, nothing is attached, and getCurrentItem would return 0 anyway. After a rebuild, the pager is a new instance. I add a focusAttached flag for this. renderFocus sets it after attaching the adapter, and bindViews clears it when the new pager is bound. When the flag is off or focusList is empty, the index is 0.

When the flag is on, I use focusAdapter.getRealPosition(focusPager.getCurrentItem()). The adapter is in loop mode and holds focusList itself, so this is the current position modulo the old size. That is exactly what I need before the copy.

Some alternatives follow naturally from the code. One is to skip re-attaching the adapter when the focus items are unchanged. The models have no comparison in this file, though, and matching on image URLs would be guesswork. I keep the re-attach and only carry the index across.

Another alternative is to rely on DotIndicatorPageListener to fix the dots after setCurrentItem. That probably happens when the position changes. Drawing the correct dot directly is still simpler, and it does not depend on whether the pager reports a selection for the new position.

There are a few edge cases. A single banner always gives index 0, because any position % 1 is 0, and the dot row stays hidden as before. A refreshed list that keeps the same size keeps the same item. A list that shrinks below the saved index falls back to the first item. An empty new focus list is not copied, as before, so the old items and index remain.

In the rebuild case, mashUpModel is non-null but the lists may still be empty. Each renderer then simply hides its section, and renderHeader only needs mashUpModel. The renderHeader comment keeps the existing note that icons fall back to the placeholder when the image URL is missing.

Two comments also need updating. The bindViews status comment becomes true again by pointing at loadDataIfEmpty. The mashUpModel field note now mentions that a rebuilt view is drawn from the held model.

A test should pin down the following cases. Three items at position 3002 followed by a result with three items leaves the pager at 3002 with dot 2 selected, where today it goes to 3000 with dot 0. The same start followed by a result with two items goes to 2000 with dot 0. A fragment whose view is rebuilt after a result shows the held title and sections with status 2, and it sends no new request.

@@ -90,7 +90,8 @@
 	/**
 	 * Null until the first result arrives. resultCallBack then creates it once and merges later
 	 * results into the same object. While it is null, onCreateView requests data, bindViews and
-	 * resultCallBack set the page status, and the QA button does nothing.
+	 * resultCallBack set the page status, and the QA button does nothing. Once it is set, a view
+	 * rebuilt by onCreateView is drawn from it instead of waiting for another result.
 	 */
 	RaiderMashUpModel mashUpModel;
 	private Button attentionButton, qaButton;
@@ -110,6 +111,12 @@
 	 * Rebuilt by renderFocus with one dot per focus item, in the same order as focusList.
 	 */
 	List<ImageView> dotViews = new ArrayList<ImageView>();
+
+	/**
+	 * True once renderFocus has attached focusAdapter to the current focusPager. bindViews clears
+	 * it because a rebuilt view brings a new pager with no adapter.
+	 */
+	private boolean focusAttached;
 	private PageStatusView stateView;
 	private int pageNo = 1;
 	/**
@@ -178,12 +185,17 @@
 	}
 
 	/**
-	 * Skips the request when a model is already held, for example when the view is rebuilt while
-	 * the fragment keeps its data.
+	 * Requests data only when no model is held yet. When the view is rebuilt while the fragment
+	 * keeps its data, no result will arrive to fill the new views, so the held model is drawn into
+	 * them here with the banner on its first item.
 	 */
 	private void loadDataIfEmpty() {
 		if (mashUpModel == null) {
 			requestMashUp(false);
+		}
+		else {
+			renderPage(0);
+			stateView.setStatus(2);
 		}
 	}
 
@@ -317,6 +329,8 @@
 		// without reaching an end.
 		focusAdapter = new FocusPagerAdapter();
 		focusAdapter.setLoop(true);
+		// The pager was just bound, so the adapter is not attached to it yet.
+		focusAttached = false;
 
 		// Advances the banner every 5000 ms, wraps around and stops while the user is touching it.
 		focusPager.setInterval(5000L);
@@ -335,7 +349,8 @@
 		mainLayout = (ViewGroup) rootView.findViewById(R.id.main_layout);
 		stateView = new PageStatusView(activity);
 		stateView.attach(mainLayout, this);
-		// A view rebuilt after data has already arrived keeps whatever status the state view had.
+		// A view rebuilt after data has already arrived gets its status from loadDataIfEmpty,
+		// which draws the held model into it.
 		if (mashUpModel == null) {
 			stateView.setStatus(0);
 		}
@@ -343,12 +358,79 @@
 
 	/**
 	 * Each renderer shows its section only when its list is non-empty and hides it otherwise.
-	 */
-	private void renderAll() {
+	 * focusIndex is the banner item to show first; renderFocus falls back to the first item when
+	 * it is out of range.
+	 */
+	private void renderAll(int focusIndex) {
 		renderRecommend();
-		renderFocus();
+		renderFocus(focusIndex);
 		renderShortcuts();
 		renderClassify();
+	}
+
+	/**
+	 * Draws the whole page from mashUpModel and the fragment's lists. It touches neither the page
+	 * status nor the pull header, so it serves both a new result and a rebuilt view. Needs
+	 * bindViews to have run and mashUpModel to be set.
+	 */
+	private void renderPage(int focusIndex) {
+		renderHeader();
+		renderAll(focusIndex);
+	}
+
+	/**
+	 * Draws the game icons, name and attention count from mashUpModel. The icons are reset to the
+	 * placeholder first, so a missing image URL leaves the placeholder showing rather than an
+	 * earlier image.
+	 */
+	private void renderHeader() {
+		gameIcon.setImageDrawable(getResources().getDrawable(R.drawable.default_170_170));
+		gameIconUp.setImageDrawable(getResources().getDrawable(R.drawable.default_170_170));
+
+		if (!TextUtils.isEmpty(mashUpModel.getAbsImage())) {
+			ImageLoader.getInstance().displayImage(mashUpModel.getAbsImage(), gameIcon, iconImageOptions, new ImageFadeListener());
+			ImageLoader.getInstance().displayImage(mashUpModel.getAbsImage(), gameIconUp, iconImageOptions, new ImageFadeListener());
+		}
+		if (!TextUtils.isEmpty(mashUpModel.getAbstitle())) {
+			gameName.setText(mashUpModel.getAbstitle());
+		}
+		// Shows the attention count as plain text. A count of 1234 shows as "1234".
+		playCount.setText(mashUpModel.getAttentionCount() + "");
+	}
+
+	/**
+	 * Copies each non-empty list of mashUpModel into the fragment's own list. An empty or missing
+	 * list leaves the earlier items in place.
+	 */
+	private void applyModelLists() {
+		if (mashUpModel.getFocusList() != null && mashUpModel.getFocusList().size() > 0) {
+			focusList.clear();
+			focusList.addAll(mashUpModel.getFocusList());
+		}
+		if (mashUpModel.getRecommendList() != null && mashUpModel.getRecommendList().size() > 0) {
+			recommendList.clear();
+			recommendList.addAll(mashUpModel.getRecommendList());
+		}
+		if (mashUpModel.getRaidersClassList() != null && mashUpModel.getRaidersClassList().size() > 0) {
+			classifyList.clear();
+			classifyList.addAll(mashUpModel.getRaidersClassList());
+		}
+		if (mashUpModel.getShortcutList() != null && mashUpModel.getShortcutList().size() > 0) {
+			shortcutList.clear();
+			shortcutList.addAll(mashUpModel.getShortcutList());
+		}
+	}
+
+	/**
+	 * The banner item the user is looking at, as an index into focusList, or 0 when the current
+	 * pager has no adapter yet. It must be read before focusList changes, because the index is
+	 * the pager position modulo the list's current size.
+	 */
+	private int currentFocusIndex() {
+		if (!focusAttached || focusList.size() == 0) {
+			return 0;
+		}
+		return focusAdapter.getRealPosition(focusPager.getCurrentItem());
 	}
 
 	/**
@@ -369,12 +451,16 @@
 	}
 
 	/**
-	 * The dots are rebuilt on every call. The first dot is drawn at 5 dp with the selected
-	 * drawable and the others at 4 dp, and the row is hidden when there is only one item. The
-	 * adapter is attached only here, and only with a non-empty list.
-	 */
-	private void renderFocus() {
+	 * The dots are rebuilt on every call. The dot at index selected is drawn at 5 dp with the
+	 * selected drawable and the others at 4 dp, and the row is hidden when there is only one item.
+	 * A selected index outside the list falls back to the first item. The adapter is attached only
+	 * here, and only with a non-empty list.
+	 */
+	private void renderFocus(int selected) {
 		if (focusList.size() > 0) {
+			if (selected < 0 || selected >= focusList.size()) {
+				selected = 0;
+			}
 			switchIconMode(true);
 			focusLayout.setVisibility(View.VISIBLE);
 			if (focusList.size() == 1) {
@@ -390,7 +476,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.setMargins(8, 0, 8, 0);
 				ImageView dot = new ImageView(activity);
-				if (i == 0) {
+				if (i == selected) {
 					dot.setVisibility(View.VISIBLE);
 					params.width = DensityUtils.dip2px(activity, 5.0F);
 					params.height = DensityUtils.dip2px(activity, 5.0F);
@@ -411,9 +497,11 @@
 				focusAdapter.setFocusItems(focusList);
 				focusPager.setAdapter(focusAdapter);
 				// Starts far from position zero so the user can swipe backward as well. With 3
-				// items it starts at 3000, and 3000 % 3 = 0, so the first item is shown.
-				focusPager.setCurrentItem(focusList.size() * 1000);
+				// items and the third one selected it starts at 3002, and 3002 % 3 = 2, so the
+				// selected item is shown.
+				focusPager.setCurrentItem(focusList.size() * 1000 + selected);
 				focusPager.startAutoScroll();
+				focusAttached = true;
 			}
 		}
 		else {
@@ -604,40 +692,14 @@
 				// same identity across the cached and refreshed results.
 				mashUpModel.objectUpdate(taskModel);
 				
-				// The icons are reset to the placeholder first, so a missing image URL leaves the
-				// placeholder showing rather than an earlier image.
-				gameIcon.setImageDrawable(getResources().getDrawable(R.drawable.default_170_170));
-				gameIconUp.setImageDrawable(getResources().getDrawable(R.drawable.default_170_170));
-
-				if (!TextUtils.isEmpty(mashUpModel.getAbsImage())) {
-					ImageLoader.getInstance().displayImage(mashUpModel.getAbsImage(), gameIcon, iconImageOptions, new ImageFadeListener());
-					ImageLoader.getInstance().displayImage(mashUpModel.getAbsImage(), gameIconUp, iconImageOptions, new ImageFadeListener());
-				}
-				if (!TextUtils.isEmpty(mashUpModel.getAbstitle())) {
-					gameName.setText(mashUpModel.getAbstitle());
-				}
-				// Shows the attention count as plain text. A count of 1234 shows as "1234".
-				playCount.setText(mashUpModel.getAttentionCount() + "");
-				if (mashUpModel.getFocusList() != null && mashUpModel.getFocusList().size() > 0) {
-					focusList.clear();
-					focusList.addAll(mashUpModel.getFocusList());
-				}
-				if (mashUpModel.getRecommendList() != null && mashUpModel.getRecommendList().size() > 0) {
-					recommendList.clear();
-					recommendList.addAll(mashUpModel.getRecommendList());
-				}
-				if (mashUpModel.getRaidersClassList() != null && mashUpModel.getRaidersClassList().size() > 0) {
-					classifyList.clear();
-					classifyList.addAll(mashUpModel.getRaidersClassList());
-				}
-				if (mashUpModel.getShortcutList() != null && mashUpModel.getShortcutList().size() > 0) {
-					shortcutList.clear();
-					shortcutList.addAll(mashUpModel.getShortcutList());
-				}
+				// Read before the lists are replaced, so a refresh keeps the banner on the item
+				// the user was looking at whenever the new list still has that index.
+				int focusIndex = currentFocusIndex();
+				applyModelLists();
 
 				// Rendering happens after all four lists are copied, because renderFocus and the
 				// adapters read those lists.
-				renderAll();
+				renderPage(focusIndex);
 				pullEventListener.onRefreshFinished();
 				stateView.setStatus(2);
 			}
